The match detail bean stores each team's data in two parallel field sets, one for the home team and one for the away team. Every screen that draws both teams has to branch between them by hand. Logos are worse: each team has both a list of URLs and a single URL, nothing reconciles the two, so each caller picks its own rule and screens can disagree. I want one way to ask for a given side's id, name and logos, and one clear rule that merges the two logo sources. Existing getters, setters and serialized bytes must keep working.

The bean is a flat holder. Each team's data sits in separately named fields with plain getters and setters. On the home side there is mhid, marked 主队, then mhn, mhlut and the list mhlu. On the away side there is maid, marked 客队, then man, malut, also marked 客队, and the list malu. The field comment above malu already says that a list of Strings sits beside a single String, that the two are set independently, and that nothing keeps them consistent. It says the same holds for mhlu and mhlut. So each team has two places where a logo URL may sit, and the bean gives no answer about which one counts.

Anything that renders a match card needs the same data for both teams. Today that code has to write every lookup twice, once with the mh getters and once with the ma getters. It also has to decide on its own how to choose between the list and the single String. Both cause the same kind of trouble. The branching repeats, a copied branch can get one getter wrong, and two callers can choose different logos for the same match. The fix belongs in this file because the pairing between the home and away fields is a property of this bean.

The obvious shape would be to add public methods on the bean itself, such as getTeamId taking a side argument. The class comment warns about fields, and the same danger applies to this. No serialVersionUID is declared, so Java serialization derives one from the class shape. That derivation covers more than fields: public method and constructor signatures feed into the hash too. Any new public method on the bean would therefore change the derived id, and bytes written by the current build would stop deserializing. Declaring a serialVersionUID now would help only if its value matched the id the existing bytes carry.

So I put the side-aware logic in a nested public enum, Side, with constants HOME and AWAY. A nested type is a separate class, and the bean's own member list does not change. One detail matters here. If the enum touched the bean's private fields directly, older compilers would emit synthetic package-private accessor methods on the bean. Those methods would enter the hash again. To avoid that, every method in the enum goes through the bean's public getters and setters and never touches a field. The enum's documentation says this so nobody later shortens it to direct field access.

I give each constant its own bodies for a small set of primitives. There is getTeamId and setTeamId, getTeamName and setTeamName, and two package-private ones, getSingleLogo and getLogoList. HOME maps these to getMhid, setMhid, getMhn, setMhn, getMhlut and getMhlu. AWAY maps them to getMaid, setMaid, getMan, setMan, getMalut and getMalu. Constant-specific bodies keep each mapping next to its side, so a missing or crossed mapping is easy to spot. The alternative is a ternary on this inside every method, which repeats the branch the feature is meant to remove. The two logo primitives stay package-private because callers should use the merged result rather than choose one source themselves.

I leave the other team-looking fields alone. mhs is an int marked 主队, while mat, marked 客队, is an Object. They have different types, and nothing in the file says they are counterparts. Pairing them would be a guess. The same applies to frmhn and frman, whose names hint at a pairing but whose meaning the file does not state. I do not want the enum to encode a correspondence the file never states.

The merge rule in getLogoUrls works like this. First it takes the entries of the list field in their stored order, skipping null and empty strings and any duplicates. Then it appends the single String field if that is non-empty and not already collected. The result is a new ArrayList wrapped by Collections.unmodifiableList, so both imports are needed. I put the list first because it can carry several URLs, and the single field acts as a fallback that still gets reported. getLogoUrl returns the first entry of that list, or null when the list is empty, for callers that only draw one image. opposite() returns the other constant, so code that draws one side can reach its counterpart without naming it.

A fresh list matters here. The getMhlu documentation says List getters return the stored list itself, so changes through the result alter the bean. getLogoUrls must not behave that way: the merged list belongs to neither field, and writing into it could not be mapped back. So it returns an unmodifiable copy. Later changes to the bean do not show through a list returned earlier. The sentence on getMhlu currently claims its rule holds for every List getter in the file. Once the enum exists, that would be false, so I narrow it to the bean's own getters and name the exception.

Here is the first example. Suppose mhlu holds "a.png", "" and "b.png", and mhlut is "a.png". Today a caller reading getMhlu().get(0) gets "a.png". A caller reading getMhlut() also gets "a.png". A caller reading index 1 gets an empty string. Under the new code, Side.HOME.getLogoUrls(bean) returns "a.png" and "b.png" in that order. The empty entry is dropped, the repeated single URL is not added twice, and getLogoUrl returns "a.png".

The second example is the sparse case. Suppose malu is null and malut is "c.png". Today, calling getMalu().get(0) throws a NullPointerException, and only a caller that knows to fall back to getMalut finds the logo. Side.AWAY.getLogoUrls(bean) returns a one-element list holding "c.png". If malut were also null, the result would be an empty list, and getLogoUrl would return null instead of throwing.

Other edge cases are simple. A null bean passed to any Side method throws NullPointerException from the first getter call, and the enum documentation says so. Null entries inside a logo list are skipped rather than copied. The setters in the enum only forward to the bean's setters, so writing a null id or name stores null exactly as setMhid or setMaid does today. The enum never writes either logo field, so the independence the malu comment describes stays true. I extend that comment to point at the merge, so a reader of the fields learns that a read-only reconciliation exists.

Apart from the merged logo list being a copy, nothing changes for existing code. Every current getter and setter keeps its signature and returns the same value. The bean gains no field and no public or package-private method, so its derived serialVersionUID and the layout of its serialized form stay as they are. I add one sentence to the class comment saying that method and constructor signatures also enter the derived id. That records why the helpers live in the enum, so the next person does not move them onto the bean.

A test should pin down several things. Set distinct values on all eight mapped fields and check that each Side method reads and writes only its own side's getter and setter, with no crossing. It should cover the logo merge for the list-only, single-only, both-overlapping and neither cases, including the order of entries and the dropping of empty strings and duplicates. It should check that the merged list rejects modification and does not reflect later bean changes, and that opposite() swaps HOME and AWAY. A serialization check is also worth having: compare the bean's ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before this work, so anyone who moves a method onto the bean gets a loud signal.

@@ -8,13 +8,17 @@
 package com.allelio.gosport.bean.sport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that id, and bytes written before the change then fail to
  * deserialize. Serializing also requires each non-null List and Object value held here to be
- * Serializable; otherwise writeObject throws NotSerializableException.
+ * Serializable; otherwise writeObject throws NotSerializableException. Public method and constructor
+ * signatures enter that derived id as well, which is why the side-aware team helpers live in the
+ * nested Side enum and reach the bean only through its public getters and setters.
  */
 public class SportMatchDetailBean implements Serializable {
     private String csid; //所属运动项目编码
@@ -51,6 +55,7 @@
     /**
      * List of Strings kept beside the single String malut; the two are set independently and
      * nothing here keeps them consistent, and the same holds for mhlu and mhlut.
+     * Side.getLogoUrls reads each pair and merges it into a fresh list without writing back.
      */
     private List<String> malu;
     private String maid; // 客队
@@ -390,7 +395,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean; the same holds for every List getter here.
+     * this bean; the same holds for every List getter on the bean itself. Side.getLogoUrls is the
+     * exception: it builds a new unmodifiable list on each call.
      */
     public List<String> getMhlu() {
         return mhlu;
@@ -435,4 +441,126 @@
     public void setMsc(List<String> msc) {
         this.msc = msc;
     }
+
+    /**
+     * Side-aware view of the team fields of a bean. HOME reads and writes mhid, mhn, mhlut and
+     * mhlu; AWAY reads and writes maid, man, malut and malu. Every method goes through the bean's
+     * public getters and setters and never touches a field directly, so the bean gains no members
+     * and its derived serialVersionUID stays as it is. Passing a null bean throws
+     * NullPointerException.
+     */
+    public enum Side {
+        HOME {
+            @Override
+            public String getTeamId(SportMatchDetailBean bean) {
+                return bean.getMhid();
+            }
+
+            @Override
+            public void setTeamId(SportMatchDetailBean bean, String id) {
+                bean.setMhid(id);
+            }
+
+            @Override
+            public String getTeamName(SportMatchDetailBean bean) {
+                return bean.getMhn();
+            }
+
+            @Override
+            public void setTeamName(SportMatchDetailBean bean, String name) {
+                bean.setMhn(name);
+            }
+
+            @Override
+            String getSingleLogo(SportMatchDetailBean bean) {
+                return bean.getMhlut();
+            }
+
+            @Override
+            List<String> getLogoList(SportMatchDetailBean bean) {
+                return bean.getMhlu();
+            }
+        },
+        AWAY {
+            @Override
+            public String getTeamId(SportMatchDetailBean bean) {
+                return bean.getMaid();
+            }
+
+            @Override
+            public void setTeamId(SportMatchDetailBean bean, String id) {
+                bean.setMaid(id);
+            }
+
+            @Override
+            public String getTeamName(SportMatchDetailBean bean) {
+                return bean.getMan();
+            }
+
+            @Override
+            public void setTeamName(SportMatchDetailBean bean, String name) {
+                bean.setMan(name);
+            }
+
+            @Override
+            String getSingleLogo(SportMatchDetailBean bean) {
+                return bean.getMalut();
+            }
+
+            @Override
+            List<String> getLogoList(SportMatchDetailBean bean) {
+                return bean.getMalu();
+            }
+        };
+
+        public abstract String getTeamId(SportMatchDetailBean bean);
+
+        public abstract void setTeamId(SportMatchDetailBean bean, String id);
+
+        public abstract String getTeamName(SportMatchDetailBean bean);
+
+        public abstract void setTeamName(SportMatchDetailBean bean, String name);
+
+        abstract String getSingleLogo(SportMatchDetailBean bean);
+
+        abstract List<String> getLogoList(SportMatchDetailBean bean);
+
+        /**
+         * Returns the other side of the same match.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+
+        /**
+         * Collects the logo URLs of this side into a new unmodifiable list: the non-empty entries
+         * of the list field in their stored order, then the single String field if it is non-empty,
+         * each URL only once. Returns an empty list when neither field holds a URL. Later changes
+         * to the bean do not show through a list returned earlier.
+         */
+        public List<String> getLogoUrls(SportMatchDetailBean bean) {
+            List<String> urls = new ArrayList<>();
+            List<String> list = getLogoList(bean);
+            if (list != null) {
+                for (String url : list) {
+                    if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            String single = getSingleLogo(bean);
+            if (single != null && !single.isEmpty() && !urls.contains(single)) {
+                urls.add(single);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first entry of getLogoUrls, or null when this side has no logo URL.
+         */
+        public String getLogoUrl(SportMatchDetailBean bean) {
+            List<String> urls = getLogoUrls(bean);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+    }
 }
